The receive-messages switch on the public account profile screen forgets the user's choice. Every time the screen opens, the switch shows "on", whatever the user picked last time. Turning it off only changes how the switch looks until the screen closes. Nothing else in the app can ask what the user chose.

The choice should be remembered for each followed account and shown again on the next visit. A new follow should start out receiving messages. Unfollowing, or finding on load that the account is no longer followed, should drop the old choice. Other screens should be able to read the stored choice.

Today `initViewsAndRequest` attaches `checkedChangeListener` to `tbReceiveMessages` and then calls `setChecked(true)` without condition. It does this before the profile request even leaves. `setReceiveMessages`, which the listener calls with the new checked state, only flips the checked state and swaps the background between `toggle_check` and `toggle_uncheck`. So a user who turns the switch off on one visit sees it on again on the next visit. The value lives only in the widget and disappears with the activity. Nothing is written anywhere, and nothing returned by `onSuccess` looks at it. For a row that is only shown to followers and exists only to hold this one preference, that is the gap worth closing.

The server protocol is not something I can or should extend here. `NetRequests` has a profile call and a follow/unfollow call, and neither carries a receive flag. So I keep the choice on the device, in the app's own `SharedPreferences`, keyed by the account id. `publicNumberId` is already parsed to a `long` before anything else happens, and it stays fixed for the life of the screen, so it makes a natural key. I use one private preference file with a fixed name and a key of the form `receive_` plus the id. This is a new store, so no existing data or server depends on its shape.

Other screens, such as the account's message screen or whatever handles pushes, are the ones that will eventually honour the choice. So the read should not be buried inside this activity. I expose a public static `isReceiveMessages(Context, long)` and a public constant for the file name. The read uses a default of `true`, which matches what the screen has always shown for an account with no history. An account followed before this feature existed therefore keeps behaving exactly as it did. Wiring those other screens to the helper is separate follow-up work.

The real design problem is telling the user's own changes apart from the screen setting the switch for its own reasons. Today the listener is attached before `setChecked(true)` on purpose, so the first call still paints the background. If I simply added a save to `setReceiveMessages`, two things would write values the user never chose: restoring the stored value and resetting the switch after an unfollow. The worst case is the reset after an unfollow. It would clear the key and then immediately re-save `true`.

So I split the method in two. A private `showReceiveMessages` does what `setReceiveMessages` did, setting the checked state and the background. It detaches `checkedChangeListener` while doing so and attaches it again at the end. `setReceiveMessages` keeps its package-private signature, because `InfoCheckChangeListener` calls it with `isChecked`. It now calls `showReceiveMessages` and then stores the value. Only a real user flip reaches the listener, and only the listener calls `setReceiveMessages` besides the follow reply, so only those paths write.

Re-entry is not a concern. When the user flips the switch, the listener runs, `showReceiveMessages` detaches it and calls `setChecked` with the same value (a no-op for a `CompoundButton`), sets the background and reattaches. Because `showReceiveMessages` always reattaches at the end, initialisation no longer needs its own `setOnCheckedChangeListener` call. `initViewsAndRequest` just calls `showReceiveMessages(isReceiveMessages(this, publicNumberId))`. Because the background is always set explicitly there, the old trick of attaching first so that `setChecked(true)` paints the drawable is no longer needed. I rewrite that comment, since it would otherwise describe an ordering that no longer exists.

The three reply branches in `onSuccess` each need a rule.

For `initialRequestType` with an empty `relationship.id`, the user does not follow the account. This can also happen because they unfollowed from another device, or the follow was removed on the server. A stored `false` from an old follow would then come back if they follow again later. So in that branch I clear the key and show the switch as on. The row is hidden anyway because `updateViews` sets `rlReceiveMessages` to `GONE` when `attended` is false. With a non-empty id nothing changes, because the stored value was already shown before the request was sent.

For `ATTEND_ACTION`, a fresh follow should start out receiving messages. If the switch still showed off from an earlier state on the same screen, it would be misleading. So I call `setReceiveMessages(true)`, which both shows and stores the value.

For `UNATTEND_ACTION`, I clear the key and show the switch as on through the listener-free path, for the same reason as the initial not-followed case.

The failure branches stay as they are. A rejected or failed follow or unfollow leaves `attended` untouched, so leaving the stored choice untouched is consistent with it. A failed initial load still finishes the screen. Nothing was stored before that point, because restoring never writes.

Here is a concrete case. Take an account with id 42 that the user follows and has switched to "off".

Under the present lines, the next opening runs `setChecked(true)`, and the profile reply sets `attended` to true and shows the row. The user sees the switch on, and nothing anywhere records that they wanted it off.

Under the new lines, the key `receive_42` holds `false`. `initViewsAndRequest` shows the switch unchecked with the `toggle_uncheck` background. The profile reply with a non-empty relationship id leaves it alone, and `isReceiveMessages(context, 42)` returns `false` to any other screen that asks.

Now suppose the user unfollows 42. The `UNATTEND_ACTION` reply removes `receive_42` and shows the switch on with the row hidden. Following again stores `true`, and the row appears checked.

The second example is an account with id 7 that was never toggled. There is no key, so the read defaults to `true`. The screen looks exactly as it does today, and no preference is written until the user actually touches the switch or follows the account. The first visit therefore changes nothing on disk, which keeps the preference file limited to accounts the user followed or toggled.

The static helper's parameter is named `context`, which shadows the inherited `context` field inside that method only. It is static, so that field is not reachable there anyway. Inside the activity, the instance helpers pass `this` to the shared accessor, just as `isReceiveMessages(this, publicNumberId)` does at start-up. I write with `apply()` rather than `commit()`, because the user's flip should not block the UI thread for a disk write.

A test should pin down several things:
- A stored `false` is restored unchecked with the unchecked background.
- Restoring and the unfollow reset do not write to the preferences.
- A user flip writes the new value under the account's key.
- An unfollow reply, and an initial reply with an empty relationship id, remove the key.
- A follow reply stores `true`.
- `isReceiveMessages` returns `true` for an id that has never been stored.

@@ -3,11 +3,15 @@
  * views, reads the account id from the intent and requests the profile. Every reply comes back to
  * onSuccess or onError, which tell the request kinds apart by requestType. The attended flag, set
  * from those replies, decides whether the main button follows the account or opens it, and whether
- * the unfollow button and receive-messages row are shown.
+ * the unfollow button and receive-messages row are shown. The receive-messages choice is kept per
+ * account in the app's preferences, restored when the screen opens and readable by other screens
+ * through isReceiveMessages.
  */
 package com.calvetor.activity.publicnumber;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +75,28 @@
      */
     private boolean attended = false;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new InfoCheckChangeListener(this);
+    /**
+     * Name of the preference file that keeps, per public account, whether the user wants to
+     * receive its messages.
+     */
+    public static final String RECEIVE_MESSAGES_PREFS = "public_number_receive_messages";
+    private static final String RECEIVE_MESSAGES_KEY_PREFIX = "receive_";
+
+    /**
+     * Tells whether messages of the given public account should be received. An account without a
+     * stored choice counts as receiving, which matches the toggle's state for a fresh follow.
+     */
+    public static boolean isReceiveMessages(Context context, long publicNumberId) {
+        return getReceivePrefs(context).getBoolean(receiveMessagesKey(publicNumberId), true);
+    }
+
+    private static SharedPreferences getReceivePrefs(Context context) {
+        return context.getSharedPreferences(RECEIVE_MESSAGES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String receiveMessagesKey(long publicNumberId) {
+        return RECEIVE_MESSAGES_KEY_PREFIX + publicNumberId;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +117,30 @@
             return;
         }
 
-        // The listener is attached before setChecked(true), so it sees that change if the toggle
-        // starts unchecked.
-        tbReceiveMessages.setOnCheckedChangeListener(checkedChangeListener);
-        tbReceiveMessages.setChecked(true);
+        // The stored choice is shown without being written back. showReceiveMessages sets the
+        // background itself and attaches the listener once the toggle matches the choice.
+        showReceiveMessages(isReceiveMessages(this, publicNumberId));
         titleBar.setOnBackListener(this);
         startLoading();
         NetRequests.getPublicNumberMenu(initialRequestType, publicNumberId, this);
     }
 
     /**
+     * Handles a change the user makes on the toggle: shows it and remembers it for this account,
+     * so the next visit to the screen starts from the same choice.
+     */
+    void setReceiveMessages(boolean isReceive) {
+        showReceiveMessages(isReceive);
+        saveReceiveMessages(isReceive);
+    }
+
+    /**
      * Sets both the checked state and the matching background drawable, keeping the toggle's look
-     * in step with its state.
-     */
-    void setReceiveMessages(boolean isReceive) {
+     * in step with its state. The listener is detached meanwhile, so showing a value never stores
+     * it; only the user's own changes reach setReceiveMessages.
+     */
+    private void showReceiveMessages(boolean isReceive) {
+        tbReceiveMessages.setOnCheckedChangeListener(null);
         if (isReceive) {
             tbReceiveMessages.setChecked(true);
             tbReceiveMessages.setBackgroundResource(R.drawable.toggle_check);
@@ -112,6 +148,18 @@
             tbReceiveMessages.setChecked(false);
             tbReceiveMessages.setBackgroundResource(R.drawable.toggle_uncheck);
         }
+        tbReceiveMessages.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private void saveReceiveMessages(boolean isReceive) {
+        getReceivePrefs(this).edit().putBoolean(receiveMessagesKey(publicNumberId), isReceive).apply();
+    }
+
+    /**
+     * Drops the stored choice for this account, so a later follow starts from the default again.
+     */
+    private void clearReceiveMessages() {
+        getReceivePrefs(this).edit().remove(receiveMessagesKey(publicNumberId)).apply();
     }
 
     @OnClick({R.id.btnAttention, R.id.btnUnAttention})
@@ -155,8 +203,12 @@
                     PublicNumberMenuInfo pnInfo = (PublicNumberMenuInfo) response;
                     // An empty relationship id means the user does not follow the account. Any
                     // non-empty id sets attended to true.
+                    // A not-followed account also loses any choice left from an earlier follow; a
+                    // followed one keeps the choice already shown when the screen opened.
                     if (TextUtils.isEmpty(pnInfo.data.relationship.id)) {
                         attended = false;
+                        clearReceiveMessages();
+                        showReceiveMessages(true);
                     } else {
                         attended = true;
                     }
@@ -164,12 +216,18 @@
                     break;
                 case ATTEND_ACTION:
                     attended = true;
+                    // A new follow starts out receiving messages, whatever the toggle showed
+                    // before, and that choice is stored for the account.
+                    setReceiveMessages(true);
                     // Follow replies carry no profile, so null refreshes only the buttons and row
                     // and keeps the profile already shown.
                     updateViews(null);
                     break;
                 case UNATTEND_ACTION:
                     attended = false;
+                    // Unfollowing forgets the choice; the hidden toggle goes back to its default.
+                    clearReceiveMessages();
+                    showReceiveMessages(true);
                     updateViews(null);
                     break;
                 default:
